When a group's camera list is replaced, cameras marked for removal are deleted one by one on the server. A delete that times out is counted like a successful one, so the task reports completion while that camera is still in the group, and nothing tries again.

Deletes that time out should get one more attempt before the task completes, and only those cameras should be asked for again. Deletes the server did answer, even with an error, must not be repeated. A stopped task must send nothing new. If the second attempt also times out, the task still completes as it does today, only later.

The removal step sends one delete per camera id and waits for as many answers as it sent. The delete callback increments `mRemoveCount` without looking at `errCode`, and when the count reaches `mNeedRemoveCount` it calls `requestComplete(result, true)`. A delete that never got through therefore weighs exactly as much as one that worked. The group ends up with a camera the user asked to remove, and the task has reported completion.

The counting itself is sound, because it guarantees that the task ends however the individual deletes turn out. What is missing is any memory of which ids went wrong and any second chance for them. I want to add that without disturbing the guarantee that the last answer always leads somewhere.

Not every failure deserves another try. The callback of the modify request already draws the line I need: code -1 goes to `requestTimeout`, separately from code 1. A timeout may well pass if I ask again, whereas a definite refusal from the server would most likely be the same refusal twice. So only -1 qualifies. Since two callbacks now depend on that number, I give it a name, `CODE_TIMEOUT`, and use it in both; the modify branch keeps its condition and its behaviour.

There are two ways to repeat a delete. One is to resend it straight from its own callback, the other is to let the whole batch finish and then send the timed-out ids together. I prefer the second. Resending at once hits the same bad connection a moment later, while waiting for the batch leaves a natural gap whenever the other answers take some time. It also fits the existing counters, which already detect the last answer of a batch: a further batch is the same mechanism with a shorter list.

Calling `requestTimeout` from the delete callback, in the way the modify callback does, is another option the code suggests. I decide against it because it acts on the task as a whole, not on one camera. It would probably either end the task or run the modify request again, and both go further than repeating one delete. It would also have to cope with several deletes timing out in the same batch.

So the sending loop moves into `sendRemoveRound`, which takes the ids to delete. It raises `mRemoveRound`, sets `mNeedRemoveCount` to the size of its list, puts `mRemoveCount` back to zero and starts a fresh `mUnansweredIds`. `removeGroupCameraOnServer` calls it with the full list and returns true as before. The last answer of a round goes to `finishRemoveRound`, which decides between another round and completion. `MAX_REMOVE_ROUNDS` is 2, so the extra wait is bounded by one additional batch.

Take ids 11, 12 and 13 answered with 1, -1 and 1. Under the present lines the count goes to 3, equals the total, and the task completes with the result of the third answer while camera 12 has only a timeout to its name. Under the new lines the third answer finds 12 in `mUnansweredIds` with `mRemoveRound` at 1, so a second round goes out with a total of 1 for camera 12 alone. If that is answered with 1, the task completes with that answer's result.

Now take the same ids with all three timing out both times. Today the task completes after three answers. With the new lines the first round leaves all three ids, the second round sends three more deletes, and after the sixth answer `mRemoveRound` equals the limit, so `requestComplete` is called all the same. If instead 12 is refused with some other code, say 5, nothing is recorded and completion follows the third answer, as it does now.

A timeout does not prove that the delete failed; the server may have removed the camera and only the answer was lost. The second delete then asks for something already gone and may be refused. That is harmless here, because a refusal counts as an answer and the round still ends. It is one more reason not to treat other codes as worth repeating.

Stopping needs care, since a round can now start from a callback. The present delete callback has no `mIsRunning` check, so a late last answer still reaches `requestComplete`. I leave that path alone but require `mIsRunning` before sending a new round, otherwise a stopped task could issue fresh deletes whose tags nobody cancels. Tags of the second round go into `mHttpTags` like the others. Cancelled calls may come back as -1, so it still has to be checked that the flag is already down when that happens.

Two details concern state. The loop may run over the very list that `mUnansweredIds` held, so each round assigns a new list instead of clearing the old one; otherwise the clearing would empty the list before the first delete, or, without it, a callback that returns at once would alter the list being walked. Setting all counters before the first request keeps the existing protection for such callbacks. `onTaskInit` must also put `mRemoveRound` back to zero, or a task run a second time would start with its extra attempt used up. The device task manager constructs this task with a context, a tag and a timeout of 0, and none of that changes.

A test with a stubbed device controller should pin down that codes 1, -1, 1 lead to exactly one further delete, for the middle id, and a single completion afterwards. It should also cover a refusal that is not repeated, two timeouts in a row that still complete, and a stop before the last answer that sends nothing new. Running the same task twice, each time with one timeout, shows that the round counter is reset. A variant whose callbacks fire synchronously would guard the list handling.

@@ -3,8 +3,9 @@
  * camera marked for removal before reporting completion. onTaskInit reads the access token and
  * GroupSetupInfo from positional arguments. onTaskStart sends the modify request, and its callback
  * either completes the task or hands over to removeGroupCameraOnServer, which issues one delete
- * per camera. Every request tag goes into mHttpTags so onTaskStop can cancel all outstanding
- * calls. The two removal counters are shared by all delete callbacks.
+ * per camera. Deletes that time out are sent again in a further round, up to MAX_REMOVE_ROUNDS
+ * rounds in all. Every request tag goes into mHttpTags so onTaskStop can cancel all outstanding
+ * calls. The removal counters and the list of unanswered ids are shared by all delete callbacks.
  */
 package com.dalvafen.device.task.http;
 
@@ -24,6 +25,16 @@
 
 public class TaskModifyGroupOnServer extends BaseTask {
 
+    /**
+     * Error code of a request that got no answer from the server.
+     */
+    private static final int CODE_TIMEOUT = -1;
+
+    /**
+     * How many times a camera delete is sent at most, the first attempt included.
+     */
+    private static final int MAX_REMOVE_ROUNDS = 2;
+
     private String mAccessToken;
     private GroupSetupInfo mSetupInfo;
 
@@ -33,10 +44,21 @@
     private List<Long> mHttpTags;
 
     /**
-     * Number of delete requests issued, compared with mRemoveCount to detect the last answer.
+     * Number of delete requests issued in the current round, compared with mRemoveCount to detect
+     * the last answer of that round.
      */
     private int mNeedRemoveCount;
     private int mRemoveCount;
+
+    /**
+     * Number of delete rounds started in this run.
+     */
+    private int mRemoveRound;
+
+    /**
+     * Ids whose delete timed out in the current round, replaced by a new list for each round.
+     */
+    private List<Long> mUnansweredIds;
 
     public TaskModifyGroupOnServer(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -45,9 +67,10 @@
     @Override
     protected boolean onTaskInit(Object... objs) {
         boolean ready = false;
-        // Resets the answer counter for each run, so a restarted task does not carry over counts
-        // from the previous round.
+        // Resets the answer and round counters for each run, so a restarted task does not carry
+        // over counts from the previous run.
         mRemoveCount = 0;
+        mRemoveRound = 0;
         if (mHttpTags == null) {
             mHttpTags = new ArrayList<>();
         } else {
@@ -111,7 +134,7 @@
                             if (GroupSetupInfo.isLocalAPI() || ids == null || !removeGroupCameraOnServer()) {
                                 requestComplete(result, true);
                             }
-                        } else if (errCode == -1) {
+                        } else if (errCode == CODE_TIMEOUT) {
                             if (exception != null) {
                                 // Error code -1 passes the exception, or the result when there is
                                 // none, to requestTimeout with a 4000 ms delay.
@@ -137,25 +160,51 @@
             return false;
         }
 
-        // The total is set before any request goes out, so even a callback that returns at once
-        // compares against the right count.
-        mNeedRemoveCount = list.size();
-        for (Long id : list) {
+        sendRemoveRound(list);
+        return true;
+    }
+
+    /**
+     * Sends one delete per id and remembers the ids whose delete timed out.
+     */
+    private void sendRemoveRound(List<Long> ids) {
+        // All round state is set before any request goes out, so even a callback that returns at
+        // once compares against the right count. The id list is a new one because ids may be the
+        // list of the previous round.
+        ++mRemoveRound;
+        mNeedRemoveCount = ids.size();
+        mRemoveCount = 0;
+        mUnansweredIds = new ArrayList<>();
+        for (final Long id : ids) {
             long tag = OpenAPIManager.getInstance().getDeviceController().deleteGroupCamera(mAccessToken, "" + mSetupInfo.getGroupId(),
                     "" + id, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer errCode, BaseInfo result, IOException exception) {
                             // Every answer counts whatever its error code, and there is no
-                            // mIsRunning check here. With three ids, the task completes on the
+                            // mIsRunning check here. With three ids, the round ends on the
                             // third callback, using that callback's result.
                             ++mRemoveCount;
+                            if (errCode == CODE_TIMEOUT) {
+                                mUnansweredIds.add(id);
+                            }
                             if (mRemoveCount == mNeedRemoveCount) {
-                                requestComplete(result, true);
+                                finishRemoveRound(result);
                             }
                         }
                     });
             mHttpTags.add(tag);
         }
-        return true;
+    }
+
+    /**
+     * Sends the timed out deletes again while the task runs and a round is left; otherwise
+     * completes the task with the result of the last answer.
+     */
+    private void finishRemoveRound(BaseInfo result) {
+        if (mIsRunning && !mUnansweredIds.isEmpty() && mRemoveRound < MAX_REMOVE_ROUNDS) {
+            sendRemoveRound(mUnansweredIds);
+        } else {
+            requestComplete(result, true);
+        }
     }
 }
